The Enderite orb only does anything when it touches something. An orb fired at the sky or out over the void never bursts: nothing happens and it is lost without any effect. There is also no limit on its range, because it keeps going until it happens to land somewhere. I want the orb to go off in mid-air after a fixed flight time of about five seconds, with the same particle burst, damage and explosion as an impact. It must never detonate twice, even when an impact and the timer fall on the same tick.

Today the only way into the orb's effects is through `method_7488`. It calls super, returns straight away when `hitResult.method_17783()` is `field_1333`, and otherwise spawns forty particles, two per pass over twenty passes. When `world.field_9236` is false it also damages nearby living entities, explodes with power 3 and discards itself. `method_5773` only draws the trail: two offset particles every tick and a third whenever `field_6012 % 3 == 0`. Nothing in the tick looks at how long the orb has been flying, so the orb resolves only if it eventually collides with something.

That is the gap. If the orb is fired upward, or off an edge over nothing, it produces no burst, no damage and no explosion. It only leaves its trail until whatever removes it from the world does so quietly. The staff has no predictable maximum reach either. A mid-air fuse fixes both, and `field_6012` already counts the orb's age, since the tick reads it for the third particle.

The detonation sequence has to run from two triggers now, so I move it out of `method_7488` into a private `detonate(class_1937 world)`. Duplicating the particle loop and the server block in the tick would leave two copies of the damage and explosion logic that could drift apart. The body moves unchanged. It keeps the twenty-pass loop, the `field_9236` check, the owner filter on `method_8390` over `method_5829().method_1014(4)`, the 50 damage from `method_48819(this, owner)`, the `method_8437` call with power 3 and `field_40888`, and the `method_31472` discard. `method_7488` keeps its super call and the early return on a miss, then hands off to `detonate`.

In `method_5773` the check goes at the very end, after all three trail particles: if `field_6012 >= FUSE_TICKS`, call `detonate(world)`. Putting it last means the trail on the final tick looks the same as on every other tick, and the burst follows it. I set `FUSE_TICKS` to 100, which is five seconds at twenty ticks per second. I use `>=` instead of `==` so the fuse cannot be skipped if the age ever jumps past the exact value.

The risky case is a double detonation. The super call at the top of the tick is probably where collisions are detected and `method_7488` is called. So on the tick the age reaches 100, the orb might hit a block inside super, detonate and discard itself. Control then returns to my tick, reaches the fuse check and would explode a second time. A `detonated` boolean, checked and set at the top of `detonate`, closes that hole. Asking the entity whether it has been removed would also work on the server. The flag is better because it is this class's own state and it also covers the client, where the orb is not discarded locally.

On the client, `method_7488` probably also runs. Today it spawns the burst particles and skips the server block. With the flag, the first client burst sets `detonated`, so any later fuse check or repeated collision on the client shows no second burst. The client also counts `field_6012`. If the orb is still alive there when the fuse runs out, the client shows the burst at about the moment the server's explosion arrives. One small difference from today: a client-side orb that registered several collisions before the server removed it used to burst once for each one, and now it bursts once.

Here are two examples. An orb fired straight up that hits nothing keeps its trail for its whole flight today and never bursts. With the change, on the tick where `field_6012` reaches 100, the server spawns the forty particles and deals 50 to every living entity in the box around the orb grown by 4, except the owner. It then explodes with power 3 and discards the orb. An orb that hits a wall at age 40 behaves exactly as it does now: `method_7488` calls `detonate`, the flag goes true, the server explodes and discards it, and it never reaches age 100.

The comments have to follow the behaviour. The header says the orb bursts "on hitting anything". It now also needs to say that the fuse running out triggers the same burst, and that the burst happens once. The miss comment in `method_7488` says the orb spawns nothing and is not removed "here". That is still true of that method, but a reader might think a missing orb is inert, so I add that the fuse will still set it off later.

Callers are unaffected. `ModEntities` still builds the type through the type-and-world constructor reference. `EnderiteStaffItem` and both tests still call the `(world, owner)` constructor. Neither constructor changes, and the new members are private, so no signature that another class uses is touched.

A test in the style of `StaffTest` should pin three things. First, an orb built with the owner constructor and ticked until its age reaches `FUSE_TICKS` on a server world, without hitting anything, ends up removed and has damaged a living entity placed inside the expanded box. Second, an orb that collides before the fuse is removed at that point and causes no second explosion. Third, the owner stays undamaged in the fuse case as well, because the same owner filter applies.

I am deliberately leaving out any way to tune the fuse per orb or per item, and I am not saving the remaining fuse time with the entity. A saved-and-reloaded orb probably restarts its count from the entity's stored age anyway. Adding persisted keys would change what saved worlds contain, which this feature does not need.

@@ -1,6 +1,7 @@
 /*
- * Projectile entity that leaves a particle trail each tick and, on hitting anything, bursts into
- * particles. When field_9236 is false it then deals 50 damage to every living entity near it
+ * Projectile entity that leaves a particle trail each tick and, on hitting anything or once its
+ * FUSE_TICKS flight time runs out, bursts into particles. It bursts at most once. When
+ * field_9236 is false it then deals 50 damage to every living entity near it
  * except its owner, detonates with power 3 and removes itself. ModEntities builds it through the
  * type-and-world constructor, while throwers use the owner constructor.
  */
@@ -18,6 +19,14 @@
 import net.minecraft.class_3857;
 
 public class EnderiteOrbProjectile extends class_3857 {
+
+    // Flight time in ticks (five seconds at 20 ticks per second) after which the orb bursts
+    // in mid-air even if it has hit nothing.
+    private static final int FUSE_TICKS = 100;
+
+    // Set by the first burst so that a collision and the fuse on the same tick cannot
+    // detonate the orb twice.
+    private boolean detonated = false;
 
     public EnderiteOrbProjectile(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -62,18 +71,35 @@
                     (world.field_9229.method_43058() - 0.5) * 0.1,
                     (world.field_9229.method_43058() - 0.5) * 0.1);
         }
+
+        // Once the flight time runs out the orb bursts where it is, hit or not.
+        if (this.field_6012 >= FUSE_TICKS) {
+            detonate(world);
+        }
     }
 
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
 
-        // A miss returns before any effect, so the orb spawns nothing and is not removed here.
+        // A miss returns before any effect, so the orb spawns nothing and is not removed here;
+        // the fuse in method_5773 still sets it off later.
         if (hitResult.method_17783() == class_239.class_240.field_1333) {
             return; // nothing was hit
         }
 
-        class_1937 world = this.method_37908();
+        detonate(this.method_37908());
+    }
+
+    /**
+     * Bursts the orb: particles on both sides, then damage, explosion and removal on the server.
+     * Runs at most once per orb, whichever of impact or fuse comes first.
+     */
+    private void detonate(class_1937 world) {
+        if (this.detonated) {
+            return;
+        }
+        this.detonated = true;
 
         // missile detonation FX
         for (int i = 0; i < 20; i++) {
